In the upgrade image check, the stream is closed in two places: once inside the try and again afterwards, for streams an exception left open. That is easy to break when the method changes. The directory search is also wordy, indexing `allFile[i]` three times. It should be simpler to follow, with one place that closes the stream. One difference is accepted: a failing close no longer decides whether the image is valid.

Today `isValidRemoteBin` has two branches. With a null or empty path it lists /system/bin and loops by index, testing `allFile[i]` three times against "remote-", "bin" and `getProperty("version")`. With a real path it opens a `FileInputStream`, skips 32 * 1024 bytes and reads 16 bytes into `data`. It then closes the stream and sets it to null inside the try before it checks the header. After the catch there is a second null check and a second close, which only matters when an exception was thrown between opening and that first close. This is exactly what a finally block is for. The extra variables `tmp`, `skip` and `len` only carry values from one line to the next.

I want the close in a single finally block. The header check then becomes a single assignment to `valid` inside the try, and `tmp` can move into the try as a local. I considered try-with-resources, but a finally block keeps the code in the style the method already uses: the explicit null check and the swallowed `IOException`. It also does not depend on the language level the build targets. For the search branch, an enhanced for over the result of `new File("/system/bin").list()` removes the index, and `getVersion()` names what is being compared. It is defined as `getProperty("version")`, and it sits last in the && chain, so it is still called only for names that already pass the prefix and suffix tests.

Edge cases stay as they were. A null result from `list()` still throws a NullPointerException, now from the enhanced for instead of from `.length`. A name such as "remote-bin", shorter than 13 characters, still makes `substring(12, 13)` throw. A short read still leaves zero bytes at the end of `data`, so the "R" check fails. A missing file still throws from the constructor, `fis` stays null, the finally block has nothing to close, and the result is false. The one real difference is a close that throws. Before, that happened inside the try, the catch swallowed it, and `valid` was still false because the check came after the close. Now `valid` is already set when the finally block closes the stream, and a failure there is swallowed without changing the result. For a plain FileInputStream opened for reading this practically never happens, and the task accepts it.

Two examples. Say the image holds "*NANOIC*LETV-D" plus one more byte and then "R" at offset 32768. Both versions return true: the string ends with "R", starts with the 13-character prefix and has "D" at index 13. In the search branch, "remote-v1.0-3.bin" has '3' at index 12. With a reported version of "3" both versions return true, and with "4" both return false.

A test should pin the header cases: a valid header, a wrong character at index 13, a file shorter than 32768 + 16 bytes, and a missing path. Each should give the same boolean as before. The search branch depends on the native version and on /system/bin, so it probably needs a device rather than a unit test. The comments inside the method keep their meaning. I update the one about closing so that it describes the finally block.

@@ -74,13 +74,10 @@
         // the version string that the native side reports.
         if ((filePath == null) || filePath.equals(""))
         {
-            String allFile[] = null;
-            File file = new File("/system/bin");
-            allFile = file.list();
-            for (int i = 0; i < allFile.length; i++) {
-                if (allFile[i].startsWith("remote-") &&
-                    allFile[i].endsWith("bin") &&
-                    allFile[i].substring(12, 13).equals(getProperty("version"))) {
+            String allFile[] = new File("/system/bin").list();
+            for (String name : allFile) {
+                if (name.startsWith("remote-") && name.endsWith("bin") &&
+                    name.substring(12, 13).equals(getVersion())) {
                     return true;
                 }
             }
@@ -88,37 +85,29 @@
         }
 
         boolean valid = false;
-        String tmp = null;
         InputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
             // The header is checked as 16 bytes read from offset 32 KiB (32768). If fewer bytes
             // are read, the rest of the array stays zero, so the trailing "R" check fails.
-            long skip = 32 * 1024;
-            fis.skip(skip);
-            int len = 16;
-            byte[] data = new byte[len];
+            fis.skip(32 * 1024);
+            byte[] data = new byte[16];
             fis.read(data, 0, data.length);
-            tmp = new String(data);
-            fis.close();
-            fis = null;
+            String tmp = new String(data);
             // The 16 characters must begin with the 13-character prefix, have "D" at index 13,
             // right after that prefix, and end with "R". Any exception, such as a missing file,
             // leaves valid false.
-            if (tmp.endsWith("R") && tmp.startsWith("*NANOIC*LETV-") &&
-                tmp.substring(13, 14).equals("D")) {
-                valid = true;
-            }
+            valid = tmp.endsWith("R") && tmp.startsWith("*NANOIC*LETV-") &&
+                tmp.substring(13, 14).equals("D");
         } catch (Exception e) {
-        }
-
-        // On success the stream was already closed and set to null, so this only closes a stream
-        // left open by an exception.
-        if (fis != null) {
-            try {
-                fis.close();
-                fis = null;
-            } catch (IOException e) {
+        } finally {
+            // The stream is closed here once, whether the header was read or an exception was
+            // thrown on the way. A failing close does not change the result.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
             }
         }
 
